BIP layout audit records can be written, but the entity offers no way to read them back as a history. Anyone who wants to know what happened to a report's layouts has to write their own query, choose their own ordering, and pay for a separate user load on each row they display.

We want ready-made histories for one report, for one layout of a report, and for one user within a period. Each should be newest first in a stable order, with the acting user already loaded. Stored data, and how single records load today, must stay as they are.

The class is mapped to RA_BIP_AUDIT with a plain `@Entity` and `@Table`, and nothing next to those annotations describes how the rows are meant to be read. An audit table is only useful when someone can ask it a question, and the obvious ones are what happened to this report, what happened to this layout, and what this person did. Today each caller with such a question has to compose the query text itself.

That leaves room for callers to disagree. The comment on the generated id says that ids are handed out in blocks of 100 and that consecutive rows need not get consecutive numbers. Someone who sorts by id because it looks chronological gets a history that is subtly wrong once more than one block is in use. The sort rule belongs beside the mapping, where that fact is already written down.

The second trap is the user. The relation is declared with `FetchType.LAZY`, which suits loading a single audit record. A history screen shows who acted on every line, though, so a list of fifty rows by different users can cost one query for the rows and up to fifty more for the users. A history query should bring the user along, while the mapping itself stays lazy for everyone else.

I want to declare three named queries on the entity. `javax.persistence` already supplies every other mapping annotation here except `@Convert`, so this takes only two more imports from the same package. Named queries also live with the attributes they mention, so a renamed property and its query are read together. EclipseLink probably parses them when the persistence unit is deployed, which would expose a misspelt attribute earlier than text assembled at call time.

The alternative is static finder methods taking an `EntityManager`. I decide against them because the class is purely a mapped record, and finders would give it a data access role and tie it to one way of running queries. Switching the relation to eager is also tempting, but it would alter every existing load of an audit row to benefit only the lists. Constants for the query and parameter names give callers something the compiler checks without either drawback.

All three queries share the same beginning and the same ordering, so I keep those two pieces as constants and concatenate them inside the annotations. They have to be compile-time constants, which string literals in `static final` fields are. The annotations sit outside the class body, so the references need the class name in front, and the two shared pieces are package-private rather than private to avoid any question of access from there.

The ordering is action date descending, then audit id descending. Take report 42 with row 101 at 10:00, row 250 also at 10:00 and row 102 at 11:00. A caller today who sorts by id descending sees 250, 102, 101, which puts the latest action in the middle. The new report history gives 102, 250, 101. The id decides only between the two rows at 10:00, where the date cannot, and so repeated reads and paged reads agree with each other.

For the user I choose `LEFT JOIN FETCH` over the inner form. The mapping says `optional = false`, so in principle both return the same rows. However, the `@JoinColumn` carries no `nullable = false`, and an inner join would silently drop a row whose user reference is empty or dangling. A history that quietly hides entries is worse than one that shows an entry without a person. Because the relation is to-one, the join does not multiply rows, so limiting the result size remains safe.

The layout history filters on the report id as well as the layout name. The name is just a string column, and two reports can both have a layout called "Summary". With the name alone, asking about report 42 would also return the actions on report 77. With both conditions only the rows of report 42 remain. The comparison is plain equality, so whether case matters is left to the database, and a row without a layout name never appears in this history, although it still appears in the report's.

The user history is the one that takes a period, since one person can act on many reports over years, while a single report's trail is naturally bounded. I make the start inclusive and the end exclusive. For March, the caller passes 1 March 00:00 and 1 April 00:00: an action at 23:59:59.999 on 31 March is returned, and one at exactly 1 April 00:00 is not. It falls into the April call instead, so adjoining periods neither overlap nor leave a gap.

The period parameters are Joda `DateTime` values compared with the `actionDate` property. EclipseLink probably runs them through the same converter as the property, because they are compared directly with the mapped attribute. That is the assumption I most want a test to confirm. I also avoid calling the parameters plain `from` and `to`, since the first is a reserved word in the query language; `fromDate` and `toDate` are clear and safe.

Query names are shared across a persistence unit, so each carries the entity name as a prefix to keep it from colliding with one declared elsewhere. Two comments need attention too. The one on `getUser` says the user is loaded lazily on first access, which is no longer the full story once the histories fetch it with the row. The one on the id should say why the histories do not rely on it for time order.

Nothing about storage moves: no column, sequence or converter is touched, and the new fields are static, so they are neither mapped nor serialized. `serialVersionUID` is explicit and keeps its value. Whether the table has an index that suits filtering by report or by user still has to be checked against the schema. It affects only speed, and only for callers who start using the histories.

A test should store the three rows of the example and expect 102, 250, 101 for the report history. It should add a second report with a layout of the same name and check that the layout history keeps them apart. For the user history it should place one row exactly on each end of the period and expect only the first. Finally it should detach the results and read each user, which shows that the person really arrives together with the row.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,10 +35,77 @@
 @ControllingInterface(ReportBipAudit.class)
 @Entity
 @Table(name = "RA_BIP_AUDIT")
+@NamedQueries({
+		// everything done to the layouts of one report
+		@NamedQuery(name = ReportBipAuditEO.QUERY_HISTORY_BY_REPORT,
+				query = ReportBipAuditEO.HISTORY_SELECT
+						+ " WHERE a.reportId = :" + ReportBipAuditEO.PARAM_REPORT_ID
+						+ ReportBipAuditEO.HISTORY_ORDER),
+		// everything done to one layout of one report
+		@NamedQuery(name = ReportBipAuditEO.QUERY_HISTORY_BY_LAYOUT,
+				query = ReportBipAuditEO.HISTORY_SELECT
+						+ " WHERE a.reportId = :" + ReportBipAuditEO.PARAM_REPORT_ID
+						+ " AND a.bipLayoutName = :" + ReportBipAuditEO.PARAM_LAYOUT_NAME
+						+ ReportBipAuditEO.HISTORY_ORDER),
+		// everything one user did within a period, on any report
+		@NamedQuery(name = ReportBipAuditEO.QUERY_HISTORY_BY_USER,
+				query = ReportBipAuditEO.HISTORY_SELECT
+						+ " WHERE a.user = :" + ReportBipAuditEO.PARAM_USER
+						+ " AND a.actionDate >= :" + ReportBipAuditEO.PARAM_FROM_DATE
+						+ " AND a.actionDate < :" + ReportBipAuditEO.PARAM_TO_DATE
+						+ ReportBipAuditEO.HISTORY_ORDER)
+})
 public class ReportBipAuditEO extends UpdateableEO implements
 		ReportBipAudit {
 
 	static final long serialVersionUID = 9107193081650828076L;
+
+	/**
+	 * Named query for the history of one report, newest action first. Takes PARAM_REPORT_ID.
+	 * Query names are shared by the whole persistence unit, so they start with the entity name.
+	 */
+	public static final String QUERY_HISTORY_BY_REPORT = "ReportBipAuditEO.historyByReport";
+
+	/**
+	 * Named query for the history of one layout of a report, newest action first. Takes
+	 * PARAM_REPORT_ID and PARAM_LAYOUT_NAME.
+	 */
+	public static final String QUERY_HISTORY_BY_LAYOUT = "ReportBipAuditEO.historyByLayout";
+
+	/**
+	 * Named query for the actions of one user within a period, newest action first. Takes
+	 * PARAM_USER, PARAM_FROM_DATE and PARAM_TO_DATE.
+	 */
+	public static final String QUERY_HISTORY_BY_USER = "ReportBipAuditEO.historyByUser";
+
+	/** Id of the report, a Long. */
+	public static final String PARAM_REPORT_ID = "reportId";
+
+	/** Name of the layout, matched as a whole. */
+	public static final String PARAM_LAYOUT_NAME = "bipLayoutName";
+
+	/** The acting user, an ApplicationUser. */
+	public static final String PARAM_USER = "user";
+
+	/** Start of the period, a DateTime; an action at exactly this moment is included. */
+	public static final String PARAM_FROM_DATE = "fromDate";
+
+	/**
+	 * End of the period, a DateTime; an action at exactly this moment is left out, so that
+	 * adjoining periods do not overlap.
+	 */
+	public static final String PARAM_TO_DATE = "toDate";
+
+	/**
+	 * Common start of the history queries. The user is fetched with the row because a history
+	 * shows who acted; the outer join keeps a row even if its user cannot be found.
+	 */
+	static final String HISTORY_SELECT = "SELECT a FROM ReportBipAuditEO a LEFT JOIN FETCH a.user";
+
+	/**
+	 * Common end of the history queries: newest first, with the id settling equal dates.
+	 */
+	static final String HISTORY_ORDER = " ORDER BY a.actionDate DESC, a.auditId DESC";
 
 	private Long auditId;
 	private BipAuditActionType actionType;
@@ -51,7 +120,8 @@
 
 	/**
 	 * The id comes from RA_BIP_AUDIT_SEQ with an allocation size of 100, so ids are handed out in
-	 * blocks and consecutive rows need not get consecutive numbers.
+	 * blocks and consecutive rows need not get consecutive numbers. The history queries therefore
+	 * sort by action date and use the id only to keep rows of the same moment in a fixed order.
 	 */
 	@Id
 	@SequenceGenerator(name = "RA_BIP_AUDIT_SEQ", sequenceName = "RA_BIP_AUDIT_SEQ", allocationSize = 100)
@@ -94,8 +164,8 @@
 	}
 
 	/**
-	 * Loaded lazily on first access; optional=false means every audit row must reference a user
-	 * through USER_ID.
+	 * Loaded lazily on first access, except by the history queries, which fetch it together with
+	 * the audit row; optional=false means every audit row must reference a user through USER_ID.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ApplicationUserEO.class, optional = false)
 	@JoinColumn(name="USER_ID")
@@ -129,6 +199,11 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * The name alone does not tell which report the layout belongs to, so the history of a layout
+	 * matches it together with the report id. A row without a layout name is not part of any
+	 * layout history.
+	 */
 	@Column(name = "BIP_LAYOUT_NAME")
 	public String getBipLayoutName() {
 		return bipLayoutName;
